The yellow light effect can be switched off but never switched back on. Its reset hides the mask, puts the body to sleep and clears the emitter. Nothing in the class undoes that, and nothing in it ever sets `active` to true. A level that wants the effect a second time has to rebuild the effect's internal state field by field, or construct a new instance. Constructing again would add another mask to the world group.

The effect should own its whole lifecycle. It should be able to start, or restart after a reset, leaving the mask shown with its body awake and at rest. The emitter's rope should behave as it did on first construction. The level's first-frame handling should run again for the new run. Adding the effect to the stage more than once should not put a second mask into the world.

The class builds two actors in its constructor: a yellow-tinted light sprite and a YELLOWMASK mask actor with physics-body settings. The mask is handed an Emitter with four rope values: amplitude 15, step 10, cycles 2 and delayed true. `addToStage` and its short alias `q` put only the mask into the world group. `reset` turns the effect off. It clears `active`, sets rotation to 0, deactivates the body and zeroes its velocity when there is one, resets the emitter, and clears `enabled` and `drawable` on the mask.

That is half a lifecycle. The class never sets `active` to true. `firstFrame` starts true and nothing here raises it again. The body is only ever switched off. I know the level keeps a single instance in a final field named `bouncer`. It calls `q()` once and `reset()` later. It reads `active`, copies `yellowMask.enabled` into it each frame, and clears `firstFrame` after its first-frame work. So whatever turns the effect on lives outside the class, or the effect is simply one-shot. Either way, the inverse of `reset` is missing from the one place that knows which fields `reset` touched.

I want a public method that mirrors `reset` step for step. It calls `addToStage` so a fresh instance also works without a prior `q()`. It sets rotation to 0 and frame indices to 0. It zeroes the body's velocity and then sets the body active, in that order, so the body wakes up at rest. It resets the emitter and reapplies the rope settings, then sets `enabled` and `drawable` back to true. Finally it raises `firstFrame` and `active`. Because it sets `enabled` to true together with `active`, the level's per-frame copy of `yellowMask.enabled` into `active` keeps the effect on rather than immediately turning it off again.

Reapplying the rope settings needs them in one place. Today they are four assignments in the middle of the constructor. I move them into a small private helper that both the constructor and the new method call. The constructor still calls it before `maskSprite.render(this.emitter)`, so the comment there about the rope being fully set before render stays true. I cannot be sure that `Emitter.reset` leaves the rope fields alone, and it probably restores more than playback position. Writing the same four values again after a reset costs almost nothing and guarantees a restarted rope matches the first one.

`addToStage` has to become safe to call repeatedly, because the new method relies on it. Today every call goes to `addToGroup` with the same mask. Calling `q()` and then starting the effect would hand the mask to the world group twice, which is probably at best wasteful and at worst draws or updates it twice. A private `onStage` flag, set after the first successful add and checked at the top, makes later calls return early. The level's single `q()` still adds the mask exactly as today.

I considered leaving restart to the level. That is the approach the present code forces. But it means the level must know about the body, the emitter and the rope, and must repeat the null check that `reset` already does. Building a new `YellowLightEffect` per run is worse. It asks the atlas factory for two new actors each time, and the old mask stays in the world group. Keeping on and off side by side in this class keeps them symmetrical.

There are edge cases. The body may be null, for example before the world has created one, so the body steps keep the same guard `reset` uses. The mask is still shown and the flags are still set. The emitter field is final and assigned in the constructor, so it is never null in practice. I still keep the same null check `reset` has, so the two methods read alike. The method does not touch `stopped`, `removeRequested` or any other body setting from the constructor. `reset` does not touch them either, so a run after a reset sees them exactly as the first run did.

Take a concrete case. The level runs the effect, then calls `reset()`. Under the present code that leaves `active` false, `enabled` false, `drawable` false and the body inactive with zero velocity. `firstFrame` is still false from the level's first frame. Nothing in the class changes any of that again, so the mask stays hidden for the rest of the level. With the new method, one call leaves `active` true, `enabled` true, `drawable` true and rotation 0. The body is active with zero velocity, the rope is back to 15, 10, 2 and delayed, and `firstFrame` is true. The level's first-frame branch therefore runs once more and then clears it as before.

A second case is the stage. Today, calling `q()` and then `q()` again reaches `addToGroup` twice with the same mask. With the flag, the second call returns before reaching `addToGroup`. The same holds when `q()` is followed by the new start method, which is the normal restart path.

Besides the method itself, the class header comment has to mention the new half of the lifecycle and that adding to the stage happens once. The `reset` documentation gets a sentence pointing to its counterpart. The field list gains the private flag, and the constructor loses its inline rope assignments in favour of the helper. Public names other callers use (`q`, `addToStage`, `reset`, `active`, `firstFrame`, the sprites and the emitter) keep their meaning.

A test should pin down several things. Calling `reset` and then the new method yields `active`, `enabled` and `drawable` all true, and `firstFrame` true. With a body present, the body is active and its velocity is zero. The rope reads 15, 10, 2 and true after the restart. Calling `q()` twice, or `q()` and then the start method, reaches `addToGroup` only once. With a null body, the start method must not throw and must still show the mask.

@@ -2,8 +2,9 @@
  * Builds a yellow-tinted light sprite and a YELLOWMASK mask actor, configured for a physics body
  * in the same way as the purple effect, with slightly different sizes. The mask receives an
  * Emitter with the same rope settings. addToStage, or its alias q, adds the mask to the game
- * world's group. reset deactivates and stops the mask's body, resets the emitter and hides the
- * mask.
+ * world's group once; repeated calls do nothing. reset deactivates and stops the mask's body,
+ * resets the emitter and hides the mask; activate undoes that, waking the body, restarting the
+ * emitter with the rope settings and showing the mask again, so one instance serves many runs.
  */
 package app.effects2;
 
@@ -21,6 +22,8 @@
     public final Emitter emitter;
     public boolean active = false;
     public boolean firstFrame = true;
+    /** Whether the mask has already been added to the world group. */
+    private boolean onStage = false;
 
     public YellowLightEffect(GameScreen2 ctx) {
         this.context = ctx;
@@ -60,10 +63,7 @@
         // The rope settings are all assigned before the emitter is passed to maskSprite.render, so
         // that call already sees them.
         this.emitter = new Emitter<>(3);
-        this.emitter.rope.amplitude = 15.0f;
-        this.emitter.rope.step = 10.0f;
-        this.emitter.rope.cycles = 2;
-        this.emitter.rope.delayed = true;
+        applyRopeSettings();
         // The mask receives the emitter after every body and rope property is set, so nothing
         // assigned in this constructor comes after that call.
         this.maskSprite.render(this.emitter);
@@ -75,13 +75,17 @@
     }
 
     public final void addToStage() {
+        if (this.onStage) {
+            return;
+        }
         // Only the mask joins the world group; the light sprite is not added here.
         this.context.getAtlasSet().getActorFactory().addToGroup(this.context.levelScreen.gameManager.getWorld(), this.maskSprite);
+        this.onStage = true;
     }
 
     /**
      * The body can be null, so the body steps are guarded. The emitter is reset and the mask is
-     * disabled and hidden even when there is no body.
+     * disabled and hidden even when there is no body. activate brings the effect back afterwards.
      */
     public final void reset() {
         this.active = false;
@@ -96,4 +100,37 @@
         this.maskSprite.enabled = false;
         this.maskSprite.drawable = false;
     }
+
+    /**
+     * Starts the effect, or restarts it after reset: the mask joins the world group if it has
+     * not yet, its body is woken with no leftover motion, the emitter restarts with the rope
+     * settings and the mask is shown again. firstFrame is raised so the level treats the next
+     * frame as the effect's first. The body steps are guarded as in reset.
+     */
+    public final void activate() {
+        addToStage();
+        this.maskSprite.setRotation(0.0f);
+        this.maskSprite.frameIndex = 0;
+        this.lightSprite.frameIndex = 0;
+        if (this.maskSprite.body != null) {
+            this.maskSprite.body.getLinearVelocity().setZero();
+            this.maskSprite.body.setActive(true);
+        }
+        if (this.emitter != null) {
+            this.emitter.reset();
+            applyRopeSettings();
+        }
+        this.maskSprite.enabled = true;
+        this.maskSprite.drawable = true;
+        this.firstFrame = true;
+        this.active = true;
+    }
+
+    /** Rope settings shared by the constructor and activate. */
+    private void applyRopeSettings() {
+        this.emitter.rope.amplitude = 15.0f;
+        this.emitter.rope.step = 10.0f;
+        this.emitter.rope.cycles = 2;
+        this.emitter.rope.delayed = true;
+    }
 }
